Each forecast day cell in the home-screen widget shows a single temperature, so a reader cannot tell how cold the day gets without opening the app. Let a caller also supply a low through a public `lowTemperatureText` string, shown on the same line after the main temperature and visibly secondary to it. Both values should have a better chance of fitting the narrow cells, including the compact ones. Under dynamic colours the cell must still write no colours of its own. Cells that supply no low must look exactly as they do today.

The cell has one temperature field, `temperatureText`, and `build()` hands that string straight to `R.id.day_temperature`. There is nowhere to put a second value. A caller who wants a daily range has to glue both numbers into one string, and then they come out in the same colour and size, with nothing telling the reader which is the main one. For a forecast day that is a real gap, because the low is often what decides whether the day matters.

I want the range to be opt-in. `WidgetController` creates a cell, sets `cityIndex`, the day name, `temperatureText`, the icon name and `highlighted`, and then calls `build()`. It knows nothing about a low, so a new public String field that defaults to null fits the way this class is already used. Null or empty has to mean the present behaviour: same text object, same colour call, same visibility, same size rule.

The first design question is where the low goes. A separate text view would be the obvious home, but it needs a new id in the cell layout, and probably in every layout that `layoutId` can point to. If one of those lacked the id, the low would simply not appear there. Putting both values into the existing `day_temperature` view avoids that dependency, and the view is already filled for every cell.

One view does not force one style. `setTextViewText` takes a CharSequence, and the platform's `ForegroundColorSpan` and `RelativeSizeSpan` are both parcelable, so they survive the trip to the launcher process inside the RemoteViews. I can therefore build a `SpannableStringBuilder` with the main temperature unstyled and the low marked as secondary. Custom span classes would not survive that trip, so I stay with these two.

For colour, the low should follow the theme rather than bring its own fixed grey. The temperature is written in `textColor`, so I derive the low from the same value and scale only its alpha to 70 percent. Opaque white, 0xFFFFFFFF, has alpha 255, which scales to 178 after truncation and gives 0xB2FFFFFF. A half-transparent colour with alpha 128 goes to 89, so it still ends up fainter than the main number. Forcing a fixed alpha instead could make the low stronger than the main value when `textColor` is already quite transparent.

Dynamic colours need care. The present code skips `setTextColor` on the temperature when `dynamicColors` is set, so that the layout's own colours stand. A colour span would defeat that quietly, because a span overrides the view's colour. The colour span must sit behind the same check. That leaves size as the only marker in that mode, which is why I also draw the low at 90 percent of the line's size in both modes.

Width is the next concern. Today a compact cell gets a 12 dp temperature, while an ordinary cell gets no size call and keeps whatever the layout says. Two values take roughly twice the room, so I move each case one step down: an ordinary cell showing a range uses 12 dp, and a compact cell showing a range uses 10 dp, the same as the compact day name. Choosing the size from measured text would be more exact, but measuring here would not know the font or cell width the launcher finally uses. Whether a long pair such as two negative double-digit values fits the narrowest cell still has to be checked on a device.

The separator matters more than it seems. With a plain space, a text view that allows several lines could break between the two numbers and push the low onto a second row. I join them with a non-breaking space, which removes that break opportunity. I prefer it to a slash because a slash costs width and adds nothing once the low is already fainter and smaller.

Take a compact cell with `temperatureText` "12°" and static white text. Under the present lines the view gets "12°" in white at 12 dp, and there is no way to pass "5°" separately. With `lowTemperatureText` set to "5°", the view gets the two values joined by the non-breaking space, six characters in all, at 10 dp. The spans cover positions 4 to 6, so "5°" is drawn at 9 dp in 0xB2FFFFFF. If the low is left null, the result is again "12°" in white at 12 dp.

Two inputs deserve their own handling. If the low reads the same as the main temperature, printing "5°" twice only wastes space, so I treat that as having no low and keep the plain text at its usual size. If the main temperature is empty but a low exists, the cell shows the low alone, without a leading separator. There is only one number then, so the step down in size does not apply; the low still keeps its secondary styling, because it should not pass for the main value.

All of this is too much to leave inline in `build()`, which currently handles the temperature's text, colour, visibility and size in one run of statements. I move that run into a private helper that receives the `smallText` decision, with small helpers for composing the text, choosing the size and dimming the colour. Keeping them private means the class gains just the one public field. The order of the calls on `day_temperature` stays text, colour, visibility, size.

Some comments would become false or misleading. The one above `smallText` says that a looked-up index of 2 gives a 12 dp temperature and that an index of 0 keeps the layout's sizes; neither holds once a range is shown. The note that the temperature always uses `textColor` should mention the dimmed low. The remark about the value 4 for the icon belongs beside the icon code, so it stays there while the visibility call for the temperature moves away. The file header should list the low among the inputs.

I considered making the low honour `useSelectedColor`, since the day name does. I decide against it: the main temperature ignores that flag, and a low in the selected colour beside a main value in `textColor` would draw the eye to the wrong number. Deriving the low from `textColor` keeps the line consistent whatever the selection flags say.

A test should pin the unchanged path first: with no low, the applied view holds exactly `temperatureText`, at 12 dp when compact and with no size call otherwise. Next come the range cases: the joined text, the span bounds, the dimmed colour, and sizes of 10 and 12 dp. A dynamic-colours case should assert that the text carries a size span and no colour span at all. The last cases are an equal low, which gives the plain text, and an empty main temperature, which gives the low alone with no separator in front.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget views for one forecast day cell from public fields the caller sets
- * first: day name, temperature text, weather icon, background and click action. build() fills the
+ * first: day name, temperature text, an optional low temperature, weather icon, background and
+ * click action. build() fills the
  * texts and icon, then applies the background, click intent, highlight and selector overlay in
  * that order. Later steps can override earlier ones on the same view. When dynamicColors is set,
  * none of the WidgetBase colours or backgrounds are written. On Android 12 and later the selector
@@ -12,6 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import yo.app.R;
@@ -19,11 +25,22 @@
 
 public class ForecastDayWidget
 extends WidgetBase {
+    // Non-breaking, so the two temperatures are not wrapped onto separate lines.
+    private static final String RANGE_SEPARATOR = "\u00a0";
+    // The low is drawn smaller and fainter than the main temperature.
+    private static final float LOW_SIZE_RATIO = 0.9f;
+    private static final float LOW_ALPHA_RATIO = 0.7f;
+
     public boolean iconVisible = true;
     public String iconName;
     public int iconOffset;
     public String dayNameText;
     public String temperatureText;
+    /**
+     * Optional low of the day, shown after temperatureText in a secondary style. Null or empty
+     * leaves the cell with the single temperature.
+     */
+    public String lowTemperatureText;
     public PendingIntent clickIntent;
     public boolean highlighted;
     public boolean useSelectedColor;
@@ -47,24 +64,18 @@
         int iconVisibility = 0;
         // Compact text is used when the city's looked-up index is above minIndex. For example,
         // minIndex 0 and a looked-up index of 2 give a 10 dp day name and 12 dp temperature; an
-        // index of 0 keeps the layout's sizes.
+        // index of 0 keeps the layout's sizes. A temperature shown together with a low is one
+        // step smaller in both cases, see temperatureTextSize.
         boolean smallText = this.minIndex < CityIndexes.indexOf(context, this.cityIndex);
-        // Only the day name honours useSelectedColor; the temperature below always uses textColor.
+        // Only the day name honours useSelectedColor; the temperature below always uses textColor,
+        // dimmed for the low.
         setTextColorFor(remoteViews, R.id.day_name);
         remoteViews.setTextViewText(R.id.day_name, this.dayNameText);
         if (smallText) {
             remoteViews.setTextViewTextSize(R.id.day_name, 1, 10.0f);
         }
-        remoteViews.setTextViewText(R.id.day_temperature, this.temperatureText);
-        if (!this.dynamicColors) {
-            remoteViews.setTextColor(R.id.day_temperature, this.textColor);
-        }
-        // 0 is View.VISIBLE; the icon below uses 4, View.INVISIBLE, which hides it but keeps its
-        // space so the cells stay aligned.
-        remoteViews.setViewVisibility(R.id.day_temperature, 0);
-        if (smallText) {
-            remoteViews.setTextViewTextSize(R.id.day_temperature, 1, 12.0f);
-        }
+        this.applyTemperature(remoteViews, smallText);
+        // 4 is View.INVISIBLE, which hides the icon but keeps its space so the cells stay aligned.
         if (!this.iconVisible) {
             iconVisibility = 4;
         }
@@ -88,6 +99,66 @@
         // up across builds.
         this.addSelectorSection(remoteViews);
         return remoteViews;
+    }
+
+    /**
+     * Fills the temperature view. A low that reads the same as the main temperature is left out,
+     * since repeating it would only take up space.
+     */
+    private void applyTemperature(RemoteViews remoteViews, boolean smallText) {
+        boolean hasLow = !TextUtils.isEmpty(this.lowTemperatureText)
+                && !this.lowTemperatureText.equals(this.temperatureText);
+        boolean isRange = hasLow && !TextUtils.isEmpty(this.temperatureText);
+        remoteViews.setTextViewText(R.id.day_temperature,
+                hasLow ? this.buildTextWithLow() : this.temperatureText);
+        if (!this.dynamicColors) {
+            remoteViews.setTextColor(R.id.day_temperature, this.textColor);
+        }
+        // 0 is View.VISIBLE.
+        remoteViews.setViewVisibility(R.id.day_temperature, 0);
+        float textSize = temperatureTextSize(smallText, isRange);
+        if (textSize > 0.0f) {
+            remoteViews.setTextViewTextSize(R.id.day_temperature, 1, textSize);
+        }
+    }
+
+    /**
+     * Joins the main temperature and the low, or returns the low alone when there is no main
+     * temperature. Only parcelable platform spans are used, as RemoteViews needs. The colour span
+     * is skipped under dynamic colours, where it would override the layout's own colour.
+     */
+    private CharSequence buildTextWithLow() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.temperatureText)) {
+            text.append(this.temperatureText).append(RANGE_SEPARATOR);
+        }
+        int lowStart = text.length();
+        text.append(this.lowTemperatureText);
+        int lowEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(LOW_SIZE_RATIO), lowStart, lowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!this.dynamicColors) {
+            text.setSpan(new ForegroundColorSpan(dimColor(this.textColor)), lowStart, lowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Size in dp for the temperature view, or 0 to keep the layout's size.
+     */
+    private static float temperatureTextSize(boolean smallText, boolean isRange) {
+        if (isRange) {
+            return smallText ? 10.0f : 12.0f;
+        }
+        return smallText ? 12.0f : 0.0f;
+    }
+
+    /**
+     * Scales the colour's own alpha, so an already translucent colour still gets fainter. For
+     * example 0xFFFFFFFF gives 0xB2FFFFFF.
+     */
+    private static int dimColor(int color) {
+        int alpha = (int)((color >>> 24) * LOW_ALPHA_RATIO);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
